On the create-password slide, one press of Enter can act as many. While the key is held down, every repeat triggers the host's next button again, and each rejected attempt queues another long toast. Those messages play one after another and can still be on screen after the user has moved on. The press is also left unconsumed, so the editor's default handling still runs after the click. One press of Enter or Next should count as one request, with focus left in the field. At most one rejection message should be pending, and it should disappear when the slide is left.

`handleEditorAction` calls `performClick()` on the host's `nextButton` whenever the event's key code is `KEYCODE_ENTER` or the action is `IME_ACTION_NEXT`. It does not look at the event's action or its repeat count. Android delivers a held hardware key as a series of `ACTION_DOWN` events with a growing `repeatCount`, and `TextView` offers each Enter down event to the editor action listener. Every repeat therefore becomes a fresh click, and each click runs the policy check again.

The rejection path makes this visible. `onUserIllegallyRequestedNextPage` builds a new `Toast` with `LENGTH_LONG` on every call and keeps no reference to it. Android queues toasts from one app, so several rejected attempts play back one after another. Since nothing holds on to them, `onSlideDeselected` can only clear the text. The user can fix the password, move on, and still be told that it must contain at least 6 characters.

The return value is the third part of the problem. The function always returns false, and the comment there says that default editor handling continues after the click. For `IME_ACTION_NEXT`, the default in `TextView` is to search for the next focusable view and give it focus. After a rejected attempt that is the wrong result, because the user has to correct the text in this very field. I want to return true for the requests this slide handles and false for everything else.

Returning true on its own would introduce a new fault. When the listener consumes an Enter down event, `TextView` remembers that and calls the listener again for the matching up event. With the present condition, which checks only the key code, that second call would click the button a second time. So the consumed result and a check on the kind of event have to arrive together. I count only an `ACTION_DOWN` with `repeatCount` equal to 0 as a press, and I still consume the repeats and the up event without clicking.

The soft keyboard's Next action takes another route. `TextView` passes a null event to the listener in that case, so there is no action or repeat count to inspect. A null event combined with `IME_ACTION_NEXT` has to count as a complete request, otherwise the on-screen key would stop working. I separate the two questions: whether the call is a next request at all, and whether it is the start of a key press. Each then has a simple condition, and an unrelated action still falls through to its default handling.

Take a held Enter key on the text "abc12", which has 5 characters, arriving as a down event with repeat count 0, two more downs with counts 1 and 2, and then an up. Today the three down events produce three clicks, and if the host rejects each one, three long toasts are queued. The up event does not reach the listener, because the downs are never consumed. With the new condition only the first down clicks, so there is one check and one toast. The other two downs and the up return true and do nothing else.

For the toasts, filtering key repeats is not enough, because a user can also tap the host's button several times with a short password. I keep the last toast in a nullable property, cancel it before showing the next one, and cancel it again in `onSlideDeselected`. With three separate taps on "abc12", each tap still shows the message, but the newest replaces the one before it. Ignoring further attempts while a toast is showing would be an alternative, but `Toast` offers no simple way to ask that on older platform versions, and a repeated attempt deserves a visible answer.

I considered a time-based debounce around `performClick()` instead of reading the event. It would need an arbitrary interval, it could swallow a quick and genuine second press, and a key held longer than the interval would still get through. The event already says exactly whether it begins a press, so I rely on that. The message text and its duration stay as they are, and the class is still created without arguments, as the lock chooser, the change-lock screen and the fake-vault setup do.

One consequence needs checking by hand. After an accepted password, the default focus move no longer follows the click. The next slide probably requests focus for its own field when it is selected, but if it has been relying on that focus move, it would now open without a focused field. I would try the soft keyboard's Next key and a hardware Enter key through the whole flow before calling this finished.

A test should call the listener with constructed events and count the clicks on `nextButton`. A down with repeat count 0 gives one click and true; a down with repeat count 1 and an up give no click and true; a null event with `IME_ACTION_NEXT` gives one click and true. A null event with another action, such as `IME_ACTION_DONE`, gives no click and false. For the message, two rejected attempts should leave only the second toast active, and deselecting the slide should cancel it and still clear the field.

@@ -1,9 +1,10 @@
 /*
  * Collects a new password and enforces a minimum length of 6 characters. Only when the check
  * passes does it store the text on the hosting BaseIntroActivity through setPassword. A rejected
- * attempt shows a toast. Leaving the slide clears the field. The Enter or Next key triggers the
- * host's next button, which in turn runs the policy check. When the fragment's arguments flag
- * fake-vault setup, the heading text is swapped.
+ * attempt shows a toast that replaces the one from an earlier attempt. Leaving the slide clears
+ * the field and dismisses the toast. One press of the Enter or Next key triggers the host's next
+ * button once, which in turn runs the policy check. When the fragment's arguments flag fake-vault
+ * setup, the heading text is swapped.
  */
 package app.intro.password
 
@@ -24,12 +25,17 @@
 
     private lateinit var passwordEditText: TextInputEditText
 
+    // The most recent rejection message, kept so that it can be cancelled
+    private var policyToast: Toast? = null
+
     override fun onSlideSelected() {
     }
 
     override fun onSlideDeselected() {
         // Clear the entered text when leaving the slide
         passwordEditText.text!!.clear()
+        // The rejection message only makes sense while this slide is showing
+        dismissPolicyToast()
     }
 
     override fun isPolicyRespected(): Boolean {
@@ -43,11 +49,18 @@
     }
 
     override fun onUserIllegallyRequestedNextPage() {
-        Toast.makeText(
+        // Toasts queue up, so a new message takes the place of the previous one
+        dismissPolicyToast()
+        policyToast = Toast.makeText(
             activity,
             "Password must contain at least 6 characters",
             Toast.LENGTH_LONG
-        ).show()
+        ).also { it.show() }
+    }
+
+    private fun dismissPolicyToast() {
+        policyToast?.cancel()
+        policyToast = null
     }
 
     override fun onCreateView(
@@ -79,11 +92,26 @@
         actionId: Int,
         event: KeyEvent?
     ): Boolean {
-        // Handle the next action or the Enter key press
-        if ((event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_NEXT) {
+        if (!isNextRequest(actionId, event)) {
+            // Any other action keeps its default editor handling.
+            return false
+        }
+        // The soft keyboard reports Next without a key event. A held Enter key repeats its down
+        // event, and a consumed down is followed by its up event, so only the first down counts.
+        if (event == null || isInitialPress(event)) {
             (activity as BaseIntroActivity).nextButton.performClick()
         }
-        // Not consuming the action lets default editor handling continue after the button click.
-        return false
+        // Consuming the action stops default editor handling from moving the focus after the
+        // button click.
+        return true
+    }
+
+    // The next action or the Enter key
+    private fun isNextRequest(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_ACTION_NEXT || event?.keyCode == KeyEvent.KEYCODE_ENTER
+    }
+
+    private fun isInitialPress(event: KeyEvent): Boolean {
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
     }
 }
